Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example on rotation or when the process is restored after being killed in the background. The tap is meant to hide a view for as long as the user stays on the screen, so seeing it reappear looks like the tap was ignored. All six tappable views should stay hidden across recreation if they were hidden before it, and untouched ones should stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the whole effect of a tap, and it lives only in the View object. The header comment says the same in words: after onCreate returns, only the listeners run, and each changes only its own view. So no step carries the result of a tap beyond the life of the current view objects.

That matters because Android destroys and rebuilds an activity in ordinary use. On a rotation, unless the activity is declared to handle that change itself, a new instance is created and onCreate looks up new View objects. The platform's default view state saving covers things such as text in an editable field, but it does not cover visibility. A view the user hid therefore returns with whatever visibility the layout gives it, and the user has to tap it away again.

A concrete case under the present lines: the user taps view1 and view4, then rotates. Before the rotation those two are INVISIBLE and the other four are visible. The new instance finds six new views and attaches six new listeners, but nothing hides view1 or view4, so all six are showing, assuming the layout starts them visible. With the new behaviour the saved state holds the ids of view1 and view4, the new onCreate finds those ids in the bundle and makes both INVISIBLE, and the other four are left alone.

The natural carrier is the saved instance state. onCreate already receives the Bundle, and Activity offers onSaveInstanceState as the matching place to write. A static field would survive a rotation but not a killed process, and it would also leak the hidden set into a later, fresh opening of the screen. Preferences would survive too much: the views would stay gone for good, which is a different feature. The bundle has the right lifetime, because it comes back when the activity is recreated and is absent on a fresh start.

Next comes how to know what is hidden. One option is to have every listener also record its id in a collection. That creates a second record that has to agree with the visibility. I prefer to read the visibility when saving, since it is already the true state and the listeners can stay exactly as they are. For that the activity has to remember which views take part, so I keep a list of them, filled during onCreate.

The alternative to that list is a constant array of the six ids. It works, but it repeats the ids already written in the lookups, and a seventh view added later could easily be left out of the array. A small helper, trackHiddenState, called once per view with the view and the bundle, puts the registration beside the code that sets that view up. The same call applies the earlier hidden state, so saving and restoring cannot end up covering different sets of views.

I place each call after the view's listener is attached rather than straight after the lookup. If an id were ever missing from the layout, setOnClickListener would still be the first call to fail on the null view, exactly as now, on a fresh start and on a recreation alike. The order makes no difference to the restored view: it ends up INVISIBLE with a listener attached, which is the state it was in after the original tap.

For the format, a list of integer ids under one key is enough. On save I go through the tracked views and collect the id of each one whose visibility is INVISIBLE. On restore the helper only asks whether the view it was given is in that list; it never looks up a view from a saved number. An id that no longer matches any of the six is simply not matched, so it cannot lead to a null lookup. If nothing was tapped the list is empty and no view is touched.

Two kinds of absence need handling. On a fresh start savedInstanceState is null, so the helper registers the view and returns without changing it. A bundle can also exist without this key, for instance one saved by a version of the app that did not write it; getIntegerArrayList then returns null, and I check for that before calling contains. In both cases the screen starts as it does today. I also call the superclass first in onSaveInstanceState so that the platform's own view state is still written.

Repeated recreation should work as well. After the first rotation view1 is hidden again by the helper and is registered in the new instance's list, so the next save sees it as INVISIBLE and writes its id once more. If the user taps view2 in between, that save holds view1, view2 and view4. The list belongs to the instance, so it starts empty each time and never keeps views of a destroyed activity alive through static state.

The header comment has to change, because it would no longer be true that only the click listeners run after onCreate returns. I reword it to mention that the hidden views are recorded for a recreated activity. The listeners still each change only their own view, so that part stays. The new method and the new list get short comments in the file's style that explain why visibility is read rather than tracked separately.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the remaining four are still VISIBLE. It should then tap a third, recreate again and expect three hidden, which pins down that restored views are saved again. A separate launch with no saved state should show all six. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, restoring after process death needs the same saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout and makes six of its views hide themselves when tapped. Still inside onCreate,
  * it then runs a chain of forwarding calls that creates a LinearLayout, fills a local TextRecord
- * and shows a short toast. After onCreate returns, only the click listeners run, and each one
- * changes only its own view.
+ * and shows a short toast. After onCreate returns, the click listeners run, each changing only its
+ * own view, and onSaveInstanceState records which views are hidden, so that a recreated activity
+ * hides the same ones again.
  */
 package com.belberex.meiying.screens22;
 
@@ -14,7 +15,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutHideActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, filled by onCreate. Their own visibility is the
+     * only record of which ones have been tapped.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view0, savedInstanceState);
         View view1 = findViewById(R.id.ykhqyrcyuo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +53,7 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view1, savedInstanceState);
         View view2 = findViewById(R.id.ifvlbifubw);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +61,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view2, savedInstanceState);
         View view3 = findViewById(R.id.mnlawhzdkc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view3, savedInstanceState);
         View view4 = findViewById(R.id.gwcwxqkcsw);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,7 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view4, savedInstanceState);
         View view5 = findViewById(R.id.cagfkijmbq);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,7 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        trackHiddenState(view5, savedInstanceState);
 
 
         // Initialize components
@@ -107,4 +126,36 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the ids of the hidden views. The platform does not save a view's visibility itself, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Registers a view for onSaveInstanceState and hides it if it was hidden when the given state
+     * was saved. The state is null when the activity starts afresh.
+     */
+    private void trackHiddenState(View view, Bundle savedInstanceState) {
+        hideableViews.add(view);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null && hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
